Editing an event's location to Online goes wrong in two ways. If the event was at a venue, the venue stays attached on the server even though the screen now says Online. If the event had its own custom location, a second location record is sent instead of the existing one being updated, the way a new custom name already reuses it. Separately, switching to a venue when the loaded location has no id asks the server to destroy location 0. All four location choices should treat the previous location record by one consistent rule.

The location part of the PUT body is built in addLocationParams, which tries four choices in order: TBD, a picked venue id, online, and otherwise a custom named location. At the top it derives two facts about the event as it was loaded, eventHasVenue and eventHasLocation, plus the previousLocation object itself. Each branch then decides on its own whether that previous location should be destroyed, reused or left alone. They do not decide the same way.

The TBD branch and the custom branch agree on the rule. A previous location counts only when the event had no venue and the location carries an id, read with optInt("id", -1) and compared to -1. In that case TBD destroys it and the custom branch reuses its id, so the server renames the existing record instead of creating another one. A location that sits beside a venue is left alone by both.

The venue branch checks !eventHasVenue && eventHasLocation but then reads previousLocation.optInt("id") with no fallback. That returns 0 when the id is absent. For a loaded location such as {"name": "Hall"} with no venue, picking venue 12 currently sends venue_id 12 plus location_attributes {_destroy true, id 0, online false}. That is a destroy request for a record that has nothing to do with this event, or for one that does not exist.

The online branch ignores the previous location entirely. It sends location_attributes {online true, name null} with no id, and it never touches venue_id, as its comment says. Take an event loaded with venue 3. Picking Online leaves venue 3 attached on the server, while the venue card on this screen already shows Online, and the server returns an event still tied to the venue. Take an event with no venue and location {id 7, online false, name "Hall"}. Picking Online sends a location with no id, so the server has to treat it as a new record, unlike the custom branch, which would send id 7. The same duplication happens when an event that is already online gets Online picked again.

Both online problems are at odds with the other branches. TBD and custom both send venue_id null because a venue and a non-venue location should not coexist. Online is also a non-venue location, so it should detach the venue too. Reusing the previous custom record for online matches what the custom branch does, and it is what a user switching a custom event to online would expect.

The root cause is that the "previous custom location id" rule is written out inline, with small variations, in three places and skipped in the fourth. I want that rule in one small private method, getPreviousCustomLocationId. It returns -1 if the loaded event has a venue, -1 if it has no location object, and otherwise the location's id read with a -1 fallback. Every branch then asks that one value whether there is something to destroy or reuse. TBD destroys it when it is not -1. The venue branch destroys it when it is not -1. Online and custom put it as "id" when it is not -1. This makes eventHasVenue, eventHasLocation, previousLocation and the custom branch's own locationObject and previousLocationId scaffolding unnecessary, so they go.

I considered patching each branch in place instead. That means adding a -1 default to the venue branch and copying the custom branch's id lookup into the online branch. It would fix the symptoms but leave four hand-written versions of the same condition, and that drift is exactly how the venue and online bugs came about. A single helper keeps the rule in one place, with one comment saying what a custom location means here.

I keep the helper reading from event rather than from a field set in fillUI. The loaded JSON is already held in event, and the TBD and custom branches already read it at call time. Because it is a method on the activity and not a local in addLocationParams, its doc comment can say once why a location beside a venue is excluded, which today is stated only as a remark inside the TBD branch.

TBD and custom should behave exactly as before. For TBD, the old condition was previousLocation != null, then locationId != -1 && !eventHasVenue. The helper returns the id in exactly that case and -1 otherwise. The online false and name null keys and the venue_id null are untouched, so loaded custom location 7 with no venue and TBD picked still gives venue_id null and {_destroy true, id 7, online false, name null}. For custom, the old previousLocationId came from the same condition, so a loaded custom location 7 renamed to "Garden" still sends {name "Garden", online false, id 7} with venue_id null. The example comments above those branches stay true.

The venue branch changes only when the loaded location has no id. With {"name": "Hall"} and venue 12 picked, it now sends just venue_id 12 and no location_attributes. With a loaded custom location 7, it still sends venue_id 12 and {_destroy true, id 7, online false}, as its example comment says.

The online branch changes in both ways. Loaded with venue 3 and no custom location, it now sends venue_id null and {online true, name null}. Loaded with custom location 7 and no venue, it sends venue_id null and {online true, name null, id 7}, so record 7 is flipped to online rather than a second one being added. Loaded with venue 3 and a location beside it, the helper gives -1. The online location is then sent without an id and the venue is detached, which matches what TBD does when it detaches a venue. The comment above the branch currently says online keeps venue_id. That becomes false, so I rewrite it to say that online detaches any venue and reuses the previous custom record.

Some things stay as they are. The branch order stays, and so does the -1 "no venue id" sentinel for userSelectedId. The non-null assumption on location in the custom branch still holds, since this method still runs only after the picker set locationChanged and location together. The keys and value shapes sent to the server are the ones already used elsewhere in the method. The only new thing a server sees is venue_id null and an id inside the online location_attributes. Both are forms it already accepts from the TBD and custom branches.

A test should pin down the request body for the loaded states crossed with the picked choice. Online after a venue-only event must carry venue_id null. Online after custom location 7 must carry id 7 and no _destroy. A venue pick after a location with no id must carry no location_attributes. The existing TBD and custom examples must produce exactly the bodies their comments describe. One more case is worth covering: an event already online with location id 9, where picking Online again must send id 9 rather than create a second record.

@@ -264,13 +264,10 @@
         // Branches are tried in order: TBD, an existing venue id, online, and otherwise a custom
         // named location.
         HashMap locationParams = new HashMap();
-        // eventHasVenue and previousLocation describe the event as it was loaded, not the new
-        // selection. They decide whether the previous location record is a custom one that
-        // should be reused or destroyed.
-        JSONObject venue = event.optJSONObject("venue");
-        boolean eventHasVenue = (venue == null) ? false : true;
-        JSONObject previousLocation = event.optJSONObject("location");
-        boolean eventHasLocation = (previousLocation == null) ? false : true;
+        // previousCustomLocationId describes the event as it was loaded, not the new selection:
+        // it is the id of the event's own location record, which every branch below either
+        // reuses or destroys, or -1 when there is no such record.
+        int previousCustomLocationId = getPreviousCustomLocationId();
         //Check if we want TBD
         boolean userSelectedTBD = false, userSelectedOnline = false;
         // -1 means the picked location carries no venue id.
@@ -286,13 +283,10 @@
         if (userSelectedTBD) {
             eventParams.put("venue_id", null);
             HashMap tempObj = new HashMap();
-            if (previousLocation != null) {
-                int locationId = previousLocation.optInt("id", -1);
-                // A location that sits beside a venue is not destroyed.
-                if (locationId != -1 && !eventHasVenue) {
-                    tempObj.put("_destroy", true);
-                    tempObj.put("id", locationId);
-                }
+            // A location that sits beside a venue is not destroyed.
+            if (previousCustomLocationId != -1) {
+                tempObj.put("_destroy", true);
+                tempObj.put("id", previousCustomLocationId);
             }
             tempObj.put("online", false);
             tempObj.put("name", null);
@@ -304,38 +298,46 @@
         if (userSelectedId != -1) {
             eventParams.put("venue_id", userSelectedId);
             //Destroy the previous custom location if there was one
-            if (!eventHasVenue && eventHasLocation) {
+            if (previousCustomLocationId != -1) {
                 locationParams.put("_destroy", true);
-                locationParams.put("id", previousLocation.optInt("id"));
+                locationParams.put("id", previousCustomLocationId);
                 locationParams.put("online",false);
                 eventParams.put("location_attributes", locationParams);
             }
             return eventParams;
         }
-        // Online keeps venue_id as it is and clears the location name.
+        // Online detaches any venue, clears the location name and turns the previous custom
+        // location, if there is one, into the online one instead of adding a second record.
         if (userSelectedOnline) {
+            eventParams.put("venue_id", null);
             locationParams.put("online", true);
             locationParams.put("name", null);
+            if (previousCustomLocationId != -1) locationParams.put("id", previousCustomLocationId);
             eventParams.put("location_attributes", locationParams);
             return eventParams;
         }
-        /*Else have to create a custom location*/
-        Integer previousLocationId = -1;
-        JSONObject locationObject = event.optJSONObject("location");
-        if (locationObject != null && !eventHasVenue) {
-            Integer tempId = locationObject.optInt("id", -1);
-            if (tempId != -1) previousLocationId = tempId;
-        }
-
+        /*Else have to create a custom location, reusing the previous custom one if any*/
         HashMap tempObj = new HashMap();
         // location is non-null here, because this method runs only after the picker set
         // locationChanged and location together.
         tempObj.put("name", location.optString("name"));
         tempObj.put("online", false);
-        if (previousLocationId != -1) tempObj.put("id", previousLocationId);
+        if (previousCustomLocationId != -1) tempObj.put("id", previousCustomLocationId);
         eventParams.put("venue_id", null);
         eventParams.put("location_attributes", tempObj);
         return eventParams;
+    }
+
+    /**
+     * Id of the location record the event was loaded with when it is the event's own custom or
+     * online location, or -1 when the event had no location, its location had no id, or it sat
+     * beside a venue, in which case it is never reused or destroyed.
+     */
+    private int getPreviousCustomLocationId() {
+        if (event.optJSONObject("venue") != null) return -1;
+        JSONObject previousLocation = event.optJSONObject("location");
+        if (previousLocation == null) return -1;
+        return previousLocation.optInt("id", -1);
     }
 
     private HashMap addDatesParams(HashMap eventParams) {
